The push/web-socket event builder keeps its type-to-event mapping in two separate switch statements with different control flow. One builds an event and checks it for null afterwards; the other returns early. Which message types each path accepts can only be worked out by reading both, and adding a type means editing control flow. Callers also cannot ask whether a type is supported without building an event. Each path's accepted types should be stated in one place, and callers should be able to query them. A type that resolves to nothing should return null rather than throw.

Both builders follow the same outline. They read a message type string, resolve it through KandyEventType.byType and switch on the resulting enum value. createEvent builds an event in each case, falls through to a default branch that logs "createEvent:  default fro event type error " followed by the payload, and then calls initFromJson only if an event was created. createWebSocketManagementEvent handles PING and PONG, logs "createWebSocketManagementEvent:  unsupported event type " in its default branch and returns null from there. It calls initFromJson directly afterwards because only the two handled cases can reach that line.

The weakness is that two different things are tangled inside each switch: which types a path accepts, and which class represents each type. The accepted set for the push path is thirteen enum constants spread across case labels, including the pairing of CHAT_MESSAGE_DELIVERED with UNKNOWN and of GROUP_CHAT_MESSAGE with CHAT_MESSAGE. The accepted set for the web socket path is PING and PONG. Nothing states either set as a set. Adding a push type means adding a case and relying on the null check after the switch. Adding a management type means adding a case and relying on the early return in default. These are two different patterns for the same idea.

There is also a sharp edge in the switch itself. A Java switch on an enum value throws NullPointerException when the value is null. The push path explicitly lets msgType stay null when "messageType" is missing and still passes it to byType. Whether byType ever returns null is something I still have to check. Probably it maps unknown strings to UNKNOWN. But if it ever returned null, both builders would throw instead of returning null the way they do for every other unusable payload.

I want the accepted types of each path declared once, as two unmodifiable EnumSets: PUSH_EVENT_TYPES and WEB_SOCKET_EVENT_TYPES. The class chosen for each type goes into a single private newEvent method with one switch covering every type either path can produce. Each builder then asks its own set whether the type is accepted. If it is not, the builder logs the same message as today and returns null. If it is, the builder creates the event through newEvent and initialises it from the payload.

The file suggests another way: a map from type to a small factory object, filled in a static block. I prefer the shared switch. Without lambdas, each factory would be an anonymous class of about six lines, and the whole thing would be far more code than the mapping deserves. A plain switch that returns a new instance is the same construct the file already uses, just gathered in one place. Reflection on Class objects is out as well, because KandyChatMessage is built with arguments, namely null and an empty string.

Keeping the sets separate from the switch is deliberate. The push and web socket paths must not start accepting each other's types just because newEvent can build them. PING reaching createEvent has to keep producing null and the "default fro event type error" log line. A CHAT_MESSAGE type reaching createWebSocketManagementEvent has to keep producing null and "unsupported event type". Because membership is checked before newEvent runs, those outcomes stay exactly as they are.

The queries are the feature part. supportsPushEvent and supportsWebSocketManagementEvent are public static methods that answer whether the corresponding builder would produce an event for a given KandyEventType. Both return false for null. The builders use them too, so the answer a caller gets and the path the builder takes cannot drift apart. The web socket connection handler calls both builders. It probably builds a management event first and falls back to createEvent on a sub-object, and it may later want to route by type without building throwaway events. For now the two existing call sites just keep calling the builders with the same arguments and get the same events back.

Here are two examples with the same result before and after. Take a push payload with a "UUID" key whose "messageType" maps to MISSED_CALL. Today the switch takes the MISSED_CALL case, builds a KandyMissedCallMessage, and the null check lets initFromJson run. With the new code, MISSED_CALL is in PUSH_EVENT_TYPES, newEvent returns a KandyMissedCallMessage, and initFromJson runs on it. The result is identical. Now take a web socket payload whose "message_type" maps to PONG. Today the PONG case builds a KandyPongMessage and initialises it. After the change, PONG is in WEB_SOCKET_EVENT_TYPES and newEvent returns a KandyPongMessage, which is initialised the same way.

The one visible difference is the null type. Today, if byType returned null, switch (type) would throw NullPointerException out of either builder. With the new code, supportsPushEvent and supportsWebSocketManagementEvent both return false for null, so each builder logs its usual error line and returns null. That is what the task asks for, and it matches how both methods already treat every other unusable payload.

newEvent must return a non-null event for every member of both sets. Otherwise the builders would call initFromJson on null. Its default branch returns null only for types that neither set contains, and the builders never pass those in. A test should iterate over both sets and assert that newEvent, or equivalently the builder given a matching payload, yields a non-null event of the expected class. That keeps the sets and the switch from drifting apart when a new type is added.

The rest of the behaviour must stay unchanged. The UUID presence check, the choice of "messageType" versus "message_type", the early return when "message_type" is missing, and the log levels and texts all stay. The chat case still builds KandyChatMessage with null and an empty string, and its comment moves with it. CHAT_MESSAGE_DELIVERED still shares the delivery-ack branch with UNKNOWN. That grouping still produces a KandyDeliveryAck whenever byType falls back to UNKNOWN for a payload with a UUID.

Some comments become false and need fixing. The header comment says each method picks the event class in a switch and returns null when the mapped type has no case in its switch. It should now describe checking the path's set and building through one shared switch. The remark inside createEvent's default branch about types that have no case is replaced by a note at the new else branch. The remark that the null check guards initFromJson after the default branch no longer applies, because that check no longer exists. The web socket javadoc still holds as written.

For tests, beyond the set-versus-switch consistency check, I want a few more cases. A payload with a UUID whose type maps to PING should make createEvent return null. A payload whose type maps to a chat type should make createWebSocketManagementEvent return null. Both query methods should return false for null. A payload without "UUID" should still return null from createEvent, and a payload without "message_type" should still return null from the web socket builder.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload from push or from the web socket into a typed IKandyEvent. Both static
- * methods read a message type string, map it with KandyEventType.byType, pick the matching event
- * class in a switch, and let that event fill itself through initFromJson with the same object.
- * Each returns null when the payload is null or when the mapped type has no case in its switch.
+ * methods read a message type string, map it with KandyEventType.byType, check the type against
+ * the set of types their path accepts, build the matching event class through one shared switch,
+ * and let that event fill itself through initFromJson with the same object.
+ * Each returns null when the payload is null or when the mapped type is not in its path's set.
  */
 package com.ixroto.kandy.core.services.push.model;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Push message builder.
  *
@@ -35,6 +40,89 @@
      * The Constant TAG.
      */
     private static final String TAG = KandyPushMessageBuilder.class.getSimpleName();
+
+    /**
+     * Event types accepted from push payloads and pending messages. CHAT_MESSAGE_DELIVERED and
+     * UNKNOWN are both in it, so a payload that has a UUID but an unrecognised type still yields
+     * a delivery acknowledgement.
+     */
+    private static final Set<KandyEventType> PUSH_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            KandyEventType.INCOMING_CALL,
+            KandyEventType.GROUP_CHAT_MESSAGE,
+            KandyEventType.CHAT_MESSAGE,
+            KandyEventType.CHAT_MESSAGE_DELIVERED,
+            KandyEventType.UNKNOWN,
+            KandyEventType.FETCH_PENDING_MESSAGES,
+            KandyEventType.WAITING_VOICE_MAIL,
+            KandyEventType.MISSED_CALL,
+            KandyEventType.GROUP_CHAT_GROUP_INVITE_MESSAGE,
+            KandyEventType.GROUP_CHAT_GROUP_LEAVE_MESSAGE,
+            KandyEventType.GROUP_CHAT_GROUP_UPDATE_MESSAGE,
+            KandyEventType.GROUP_CHAT_GROUP_DESTROYED_MESSAGE,
+            KandyEventType.GROUP_CHAT_GROUP_BOOT_MESSAGE));
+
+    /**
+     * Event types accepted from web socket management payloads.
+     */
+    private static final Set<KandyEventType> WEB_SOCKET_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            KandyEventType.PING,
+            KandyEventType.PONG));
+
+    /**
+     * Tells whether createEvent builds an event for the given type. Null is never supported.
+     */
+    public static boolean supportsPushEvent(KandyEventType type) {
+        return type != null && PUSH_EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether createWebSocketManagementEvent builds an event for the given type. Null is
+     * never supported.
+     */
+    public static boolean supportsWebSocketManagementEvent(KandyEventType type) {
+        return type != null && WEB_SOCKET_EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * Creates an uninitialised event of the class that represents the given type, or null for a
+     * type that neither path accepts. Every member of both type sets must have a case here.
+     */
+    private static IKandyEvent newEvent(KandyEventType type) {
+        switch (type) {
+            case INCOMING_CALL:
+                return new KandyIncomingCallMessage();
+            case GROUP_CHAT_MESSAGE:
+            case CHAT_MESSAGE:
+                // Both chat types share one class; it is built with null and an empty string,
+                // and the payload is then given to it by initFromJson.
+                return new KandyChatMessage(null , "");
+            case CHAT_MESSAGE_DELIVERED: // handled like UNKNOWN
+            case UNKNOWN:
+                return new KandyDeliveryAck();
+            case FETCH_PENDING_MESSAGES:
+                return new KandyFetchPendingMessages();
+            case WAITING_VOICE_MAIL:
+                return new KandyWaitingVoiceMailMessage();
+            case MISSED_CALL:
+                return new KandyMissedCallMessage();
+            case GROUP_CHAT_GROUP_INVITE_MESSAGE:
+                return new KandyGroupParticipantJoined();
+            case GROUP_CHAT_GROUP_LEAVE_MESSAGE:
+                return new KandyGroupParticipantLeft();
+            case GROUP_CHAT_GROUP_UPDATE_MESSAGE:
+                return new KandyGroupUpdated();
+            case GROUP_CHAT_GROUP_DESTROYED_MESSAGE:
+                return new KandyGroupDestroyed();
+            case GROUP_CHAT_GROUP_BOOT_MESSAGE:
+                return new KandyGroupParticipantKicked();
+            case PING:
+                return new KandyPingMessage();
+            case PONG:
+                return new KandyPongMessage();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Push payloads must carry a UUID key; only its presence is checked, not its value, and
@@ -61,58 +149,13 @@
             // unlike the web socket path, which returns null on a missing type.
             KandyEventType type = KandyEventType.byType(msgType);
 
-            switch (type) {
-                case INCOMING_CALL:
-                    kandyPushEventInfo = new KandyIncomingCallMessage();
-                    break;
-                case GROUP_CHAT_MESSAGE:
-                case CHAT_MESSAGE:
-                    // Both chat types share one class; it is built with null and an empty string,
-                    // and the payload is then given to it by initFromJson below.
-                    kandyPushEventInfo = new KandyChatMessage(null , "");
-                    break;
-                case CHAT_MESSAGE_DELIVERED: // handled like UNKNOWN
-                case UNKNOWN:
-                    // Delivered notices and unrecognised types both become a delivery
-                    // acknowledgement, so a payload that has a UUID but an unrecognised type still
-                    // yields a non-null event.
-                    kandyPushEventInfo = new KandyDeliveryAck();
-                    break;
-                case FETCH_PENDING_MESSAGES:
-                    kandyPushEventInfo = new KandyFetchPendingMessages();
-                    break;
-                case WAITING_VOICE_MAIL:
-                    kandyPushEventInfo = new KandyWaitingVoiceMailMessage();
-                    break;
-                case MISSED_CALL:
-                    kandyPushEventInfo = new KandyMissedCallMessage();
-                    break;
-                case GROUP_CHAT_GROUP_INVITE_MESSAGE:
-                    kandyPushEventInfo = new KandyGroupParticipantJoined();
-                    break;
-                case GROUP_CHAT_GROUP_LEAVE_MESSAGE:
-                    kandyPushEventInfo = new KandyGroupParticipantLeft();
-                    break;
-                case GROUP_CHAT_GROUP_UPDATE_MESSAGE:
-                    kandyPushEventInfo = new KandyGroupUpdated();
-                    break;
-                case GROUP_CHAT_GROUP_DESTROYED_MESSAGE:
-                    kandyPushEventInfo = new KandyGroupDestroyed();
-                    break;
-                case GROUP_CHAT_GROUP_BOOT_MESSAGE:
-                    kandyPushEventInfo = new KandyGroupParticipantKicked();
-                    break;
-                // Types that byType maps but that have no case here, such as PING or PONG, leave
-                // the event null.
-                default:
-                    KandyLog.e(TAG, "createEvent:  default fro event type error " + dataJsonObject);
-                    break;
-            }
-
-            // This check keeps initFromJson from running after the default branch, where no event
-            // was created.
-            if (kandyPushEventInfo != null) {
+            if (supportsPushEvent(type)) {
+                kandyPushEventInfo = newEvent(type);
                 kandyPushEventInfo.initFromJson(dataJsonObject);
+            } else {
+                // Types that the push path does not accept, such as PING or PONG, or a type that
+                // could not be resolved at all, leave the event null.
+                KandyLog.e(TAG, "createEvent:  default fro event type error " + dataJsonObject);
             }
         }
 
@@ -142,17 +185,11 @@
             }
 
             KandyEventType type = KandyEventType.byType(msgType);
-            switch (type) {
-                case PING:
-                    kandyWebSocketMangEventInfo = new KandyPingMessage();
-                    break;
-                case PONG:
-                    kandyWebSocketMangEventInfo = new KandyPongMessage();
-                    break;
-                default:
-                    KandyLog.e(TAG, "createWebSocketManagementEvent:  unsupported event type " + dataJsonObject);
-                    return kandyWebSocketMangEventInfo;
+            if (!supportsWebSocketManagementEvent(type)) {
+                KandyLog.e(TAG, "createWebSocketManagementEvent:  unsupported event type " + dataJsonObject);
+                return kandyWebSocketMangEventInfo;
             }
+            kandyWebSocketMangEventInfo = newEvent(type);
             kandyWebSocketMangEventInfo.initFromJson(dataJsonObject);
         }
         return kandyWebSocketMangEventInfo;
